The knowledge point detail screen sends students off to practise, either on their wrong questions or on exercises, but when they come back it still shows the score, progress and class ranking from before they left. To see whether the practice helped, they have to close the screen and open it again. Returning from either practice screen should bring the score, progress and ranking up to date. Coming back from anywhere else should not trigger a reload. The micro-lessons already listed should stay in place, and a refresh that brings nothing back must not break the screen.

The screen gets its figures from one detail request. When it succeeds, onSuccess stores the entity, draws it through initViewWithData and then asks for the ranking. Nothing sends that request again when the student comes back from the screens started with intentExercise and intentError. Those are the two places where the student does work that probably changes the score, so the figures are most likely to be stale just when the student wants to read them.

The activity itself is still alive underneath, which is why its old views simply reappear. The fragments that lead here open it with a fresh Intent, so closing and reopening does load new data, but that is a clumsy way to check progress. What I need is a signal that practice was opened from here, and a moment to act on it.

For the moment I choose onRestart. It runs when a stopped activity comes back, and not on first creation, so it cannot double the initial load the way onResume could. For the signal I use a boolean, practiceOpened, set right after each of the two startActivity calls. Reloading on every restart would be shorter, but it would put a loading dialog in front of a student who only watched a video or pressed Home. I also pass over startActivityForResult: the practice screens are opened by action string, and I would have to check what result they set, while the refresh does not depend on any result.

Take a student whose score is 30 on arrival, so the ring has colour c. They do exercises and the server now holds 65. Today they return to a ring that still says 30 in colour c. With the flag set, onRestart clears it and calls getDetailData, and initViewWithData draws 65, which falls in the 50–74 band and gives colour b. If they then press Home and come back, practiceOpened is false and no request goes out.

Running the detail request twice exposes some things that are harmless when it runs once. The first is the assignment in onSuccess, which stores whatever arrives, including null. On a first load that only leaves the field null. On a refresh it would throw away a good entity while the earlier figures are still on screen, and the handlers that launch practice read their ids from that field. So I store the entity only when it is not null and pass the received one to initViewWithData, which already does nothing for null. The old figures and the old entity then stay together.

The second is the micro-lesson request, which initViewWithData starts each time it draws. Practising does not change which lessons belong to a point, so asking again is wasted work, and an empty or odd reply could disturb a list that is already fine. I make the call depend on cList being empty. The first load behaves as it does now, and a refresh still asks again if the earlier request failed or found nothing.

The third is the ranking. With no rows, the present branch hides the Top 10 button and leaves the percentile text alone, which is right when that text is still the placeholder. After a refresh it may not be: if it read 75.00% from the first load and the second reply is empty, the old share would stay beside a hidden button. I set the text to 0.00% in that branch, using the same string. On a first load this puts back the text that the existing comment says is kept, so nothing looks different.

The Top 10 dialog also needs care. It shares studentList, and a refresh clears and refills that list after the student may have opened the dialog. Whether the dialog tells its own list view about the change is something I would have to check, and a list view whose data changes without notice can throw at its next layout. I avoid the question by building a new Top10Dialog over the cleared list whenever rows were already held. On the first load studentList is empty, so the dialog made at setup stays in use.

If the refresh fails, onError closes the loading dialog and the earlier figures remain. The flag is already cleared by then, so the next attempt comes with the next visit to practice. I accept that, because repeating a failed call on every later return would bring back the dialog I want to avoid. If the server scores practice with a delay, a quick return may still show the old number, and this screen cannot fix that.

Tests should pin down that one return from either practice screen sends exactly one detail request, and that a return with no practice opened sends none. They should also cover a null entity on refresh, after which the exercise entry still opens with the earlier ids, and an empty ranking on refresh, which hides the button and shows 0.00%. A last case should open the Top 10 dialog, refresh with a different number of rows and open it again. With lessons already in cList, no second lesson request should go out.

@@ -5,7 +5,8 @@
  * starts the micro-lesson request. After the detail is drawn, the class ranking request fills the
  * Top 10 dialog and the percentile line. cList and studentList are filled in place for the adapter
  * and dialog built in initView, and the click handlers read knowledgeDetailEntity once the detail
- * has loaded.
+ * has loaded. Coming back from practice opened here runs getDetailData again, so the score and the
+ * ranking are redrawn, while micro-lessons already in cList are kept.
  */
 package com.talletia.knowledgemap.ui.student;
 
@@ -80,6 +81,11 @@
      * arrives, so later uses get the server value.
      */
     private String knowledgeCode;
+    /**
+     * Set when the wrong-question or exercise screen is opened from here, as work done there can
+     * change the score and the ranking. onRestart reads and clears it.
+     */
+    private boolean practiceOpened = false;
     /**
      * Same list object handed to Top10Dialog in initView; initTop10Data clears and refills it
      * rather than reassigning it.
@@ -178,14 +184,30 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onSuccess(KnowledgeDetailEntity entity) {
-                // Stored before drawing so the click handlers can use it; initTop10Data runs even
-                // when the entity is null.
-                knowledgeDetailEntity = entity;
-                initViewWithData(knowledgeDetailEntity);
+                // Stored before drawing so the click handlers can use it. A refresh that brings no
+                // entity keeps the one already drawn; initTop10Data runs in either case.
+                if (entity != null) {
+                    knowledgeDetailEntity = entity;
+                }
+                initViewWithData(entity);
                 dismissLoadingDailog();
                 initTop10Data();
             }
         });
+    }
+
+    /**
+     * Loads the detail and the ranking again when the student returns from practice opened here.
+     * Returning from anywhere else, such as a video or the home screen, sends no request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (practiceOpened) {
+            // Cleared before the request, so one visit to practice gives one refresh.
+            practiceOpened = false;
+            getDetailData();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -195,7 +217,10 @@
             // screen opened in onClick.
             knowledgeCode = knowledgeDetailEntity.knowledgeCode;
             // 获取微课资源
-            getMicroCurriculum(knowledgeCode);
+            // Practice does not change the lessons, so a refresh asks only while none are held.
+            if (cList.isEmpty()) {
+                getMicroCurriculum(knowledgeCode);
+            }
             String advanceNum = "";
             // The progress ring colour comes from four score bands: 0–24 d, 25–49 c, 50–74 b,
             // anything else a. For example, a score of 30 picks colour c, and a negative score
@@ -322,13 +347,20 @@
         KMapApi.build().stugetClassAllRates("", "" + knowledgeId, "", sdf.format(new Date()), new ApiListener<GetClassAllRatesEntity>(this) {
             @Override
             public void onSuccess(GetClassAllRatesEntity result) {
-                // Cleared first, so an empty reply leaves the Top 10 dialog with no rows.
+                // Cleared first, so an empty reply leaves the Top 10 dialog with no rows. On a
+                // refresh the dialog may already have been opened over the earlier rows, so a new
+                // one is built over the cleared list.
+                boolean hadRows = !studentList.isEmpty();
                 studentList.clear();
+                if (hadRows) {
+                    top10Dialog = new Top10Dialog(StudentKnowledgeDetailActivity.this, studentList);
+                }
 
                 // Without any ranking rows, the Top 10 button is hidden and the percentile text
-                // keeps its placeholder.
+                // goes back to its placeholder, which a refresh may find already replaced.
                 if (result == null || result.data == null || result.data.list == null || result.data.list.size() <= 0) {
                     top10Btn.setVisibility(View.GONE);
+                    knwoledgedetailYouRateToAllStu.setText(String.format(getString(R.string.you_rate_to_all_stu), "0.00%"));// 设置百分比
                     dismissLoadingDailog();
                     return;
                 }
@@ -442,6 +474,7 @@
                     intentExercise.putExtra("INTENT_KNOWLEDGE_ID", knowledgeDetailEntity.knowledgeId);
                     intentExercise.putExtra("INTENT_KNOWLEDGE_CODE", knowledgeDetailEntity.knowledgeCode);
                     startActivity(intentExercise);
+                    practiceOpened = true;
 
                     break;
             }
@@ -476,6 +509,7 @@
                     intentError.putExtra("INTENT_SUNJECT_ID", knowledgeDetailEntity.subjectId);
                     intentError.putExtra("INTENT_KNOWLEDGE_ID", knowledgeDetailEntity.knowledgeId);
                     startActivity(intentError);
+                    practiceOpened = true;
                 } else {
                     Toast.makeText(StudentKnowledgeDetailActivity.this, getString(R.string.knwoledgedetail_eliminate_word), Toast.LENGTH_LONG).show();
                 }
